The pre-patch tests check only the two manifest attributes that PrePatcher rewrites in each undo jar. Nothing checks that the rest of the jar survives. A run that rebuilt a jar without its backed-up files, altered an entry, or dropped another manifest attribute would still pass. Yet the undo jar is the only way to roll a fix back.

The tests should hold every undo jar to its original content apart from the two rewritten attributes. That covers a plain run, a traced run, the Windows run and a run where the jar tool fails. A traced run should also be checked for the same patched result as a plain one.

Today the undo jars are checked in two ways. `assertPatched` opens each jar through `JarFile`, reads the main attributes of its manifest, and compares `xtr_LogFile` and `xtr_backupFrom` with the expected log path and the new base. `snapshot` reads the backup folder's files as ISO_8859_1 strings, but it is used only where nothing may change: the refused answers and the run that is missing a history file. After a successful run, nothing looks at the jar entries or at any other manifest attribute.

That gap matters because of what these jars are for. A jar named `20031103_215651_PQ78419_prereq.wccm_undo.jar` holds the backup that undoes the fix. PrePatcher updates it by running the install's own `java/bin/jar umf` with a manifest it writes into the backup folder; the trace test shows this as `MANIFEST1.MF` and `MANIFEST2.MF`. If that command ever became a `cf` that recreated the jar, or if PrePatcher rewrote the jar itself, the two attributes would still come out right. Every backed-up file would be gone, and all six tests would stay green.

The need is a check that compares each undo jar's content after a run with its content before the run. I weighed reusing `snapshot` and decided against it. A byte comparison of the whole jar cannot work after a successful run, because the manifest changes, and the jar tool probably rewrites the archive with new timestamps and entry order. So the comparison has to work on what a jar means, not on its bytes.

I plan a helper, `undoJars`, that walks the backup folder. It keeps only files whose name ends in `_undo.jar`, because the temporary manifests may sit next to them. For each jar it builds a `TreeMap` of what must survive. Each entry other than the manifest and other than directories goes in as "entry " plus its name, with its bytes as an ISO_8859_1 string, the same encoding `snapshot` uses so that bytes compare exactly. Each main manifest attribute other than `xtr_LogFile` and `xtr_backupFrom` goes in as "attribute " plus its name, with its value. The outer map is keyed by jar name and is also a `TreeMap`, so listFiles order plays no part.

The prefixes let one map carry both kinds of item. They also let the comparison treat the kinds differently, which it has to. The jar tool, when it merges a manifest, probably adds attributes of its own when they are missing, such as `Created-By` or `Manifest-Version`. So a strict equality of attribute sets after a real `jar umf` run could fail for reasons that have nothing to do with PrePatcher.

A second helper, `assertKept`, therefore checks three things. Every item recorded before must be present after with the same value. The set of jar names must be equal. No new "entry " key may appear. It also asserts that the before map is not empty, so that a layout without undo jars cannot pass the check by having nothing to compare. For the Unix layout the jar names are the two that `assertPatched` already opens, so the before map should hold two jars.

Here is an example. Suppose the PQ78419 jar holds one backed-up file, `lib/x.jar`, with bytes B, and its manifest has `Manifest-Version: 1.0` besides the two xtr attributes. Before the run, `undoJars` records "entry lib/x.jar" with B and "attribute Manifest-Version" with "1.0". Under the present lines, a run that recreated the jar holding only the new manifest passes `assertPatched`, because both xtr values are right. Under the new lines, `assertKept` fails with the message naming that jar and "entry lib/x.jar", since the value is now null. In a correct run the jar tool may add `Created-By: 17 (...)`. That key was not in the before map, is not an entry key, and is accepted.

The check goes into every test that runs a successful pre-patch. In the Unix test I take the before map right after `layOut` and call `assertKept` after `assertPatched`. The trace test gets the same treatment. It also gets an `assertPatched` call with the Unix layout's stamps "20031103_215651" and "20031103_215647" and prefix "/home/builduser/". At present it checks only the trace text and the exit code, yet "-trace" should change what is printed, not what is written. The Windows test runs in this JVM through `PrePatcher.Windows()`. I take the before map after `layOut("windows")` and check it after `assertPatched`. The helpers only read files, so the in-process run makes no difference to them.

The failing jar tool case in `failuresAreReported` gets the check too. That jar tool is a shell script that exits 3, so it touches nothing. Any change to an undo jar there would have to come from PrePatcher itself, which is exactly what the check guards against. I take the before map after writing the stub, which leaves the jars as `install.sh` laid them out, and check after the existing assertions. None of the existing asserts change. The exit code, the "RC=3" text and the missing "All done" all stay as they are.

I considered reading the original jar contents straight from `stubs/` and comparing against those. That would tie the test to however `install.sh` builds its jars, and the script already builds a fresh layout per test. Recording before and after inside each test keeps the check independent of the layout's details and works the same for the Unix and Windows layouts.

There are a few edge cases. `getManifest()` returns null for a jar without a manifest. `assertPatched` already assumes a manifest exists, so the helper can make the same assumption without a new guard. Manifest names are compared case-insensitively against `JarFile.MANIFEST_NAME`, because the jar tool reads the manifest by that name regardless of case. Directory entries are skipped: the jar tool may add or drop a `META-INF/` directory entry, and that carries no content. Entry streams are closed with try-with-resources inside the open `JarFile`, in the style of the existing `JarFile` block.

The helpers need `InputStream`, `Enumeration` and `JarEntry`. All three are in the standard library and are new imports, placed in the file's alphabetical order. I also update the class comment that lists the helpers the tests read results through, so it names the two new ones and says what they guard.

What the tests now pin down is the following. After any run but the one with a read-only history file, an undo jar keeps every non-manifest entry byte for byte. It gains no entries. It keeps every main attribute other than the two that are rewritten, with the same value. A traced run patches the history files and jars exactly as a plain run does. No check is loosened, and the messages and exit codes the tests expect are untouched.

@@ -3,7 +3,9 @@
  * stubs/install.sh lays out in a fresh temporary folder. Each test calls layOut, then run, which
  * writes the y/n answer to the child's standard input and keeps its merged output and exit code in
  * the fields output and exitCode. The tests then read the rewritten history files and undo jars
- * through base, history, snapshot and assertPatched. The Windows test instead runs in this JVM: it
+ * through base, history, snapshot and assertPatched, and check through undoJars and assertKept that
+ * each undo jar keeps its entries and its other manifest attributes. The Windows test instead runs
+ * in this JVM: it
  * calls the private usage method with the directory, then PrePatcher.Windows().
  */
 import static org.junit.Assert.assertEquals;
@@ -12,15 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -107,6 +112,52 @@
       }
     }
     return files;
+  }
+
+  // Every undo jar of the backup folder, by name, with what a pre-patch must leave as it is: the
+  // bytes of each entry but the manifest, keyed "entry " plus its name, and each main manifest
+  // attribute but xtr_LogFile and xtr_backupFrom, keyed "attribute " plus its name.
+  private static Map<String, Map<String, String>> undoJars(File dir) throws Exception {
+    Map<String, Map<String, String>> jars = new TreeMap<>();
+    for (File jar : base(dir).resolve("properties/version/backup").toFile().listFiles()) {
+      // The MANIFEST files that the jar commands read may lie here too; they are no undo jars.
+      if (!jar.getName().endsWith("_undo.jar")) continue;
+      Map<String, String> kept = new TreeMap<>();
+      try (JarFile file = new JarFile(jar)) {
+        for (Enumeration<JarEntry> entries = file.entries(); entries.hasMoreElements();) {
+          JarEntry entry = entries.nextElement();
+          if (entry.isDirectory() || entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) continue;
+          try (InputStream in = file.getInputStream(entry)) {
+            kept.put("entry " + entry.getName(), new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+          }
+        }
+        for (Map.Entry<Object, Object> attribute : file.getManifest().getMainAttributes().entrySet()) {
+          String name = attribute.getKey().toString();
+          if (!name.equals("xtr_LogFile") && !name.equals("xtr_backupFrom")) {
+            kept.put("attribute " + name, attribute.getValue().toString());
+          }
+        }
+      }
+      jars.put(jar.getName(), kept);
+    }
+    return jars;
+  }
+
+  // Each undo jar keeps every entry with its bytes and gains none, and keeps each main attribute
+  // with its value; the jar tool may add attributes of its own, such as Created-By.
+  private static void assertKept(Map<String, Map<String, String>> before, File dir) throws Exception {
+    assertFalse("no undo jars to compare", before.isEmpty());
+    Map<String, Map<String, String>> after = undoJars(dir);
+    assertEquals(before.keySet(), after.keySet());
+    for (Map.Entry<String, Map<String, String>> jar : before.entrySet()) {
+      Map<String, String> now = after.get(jar.getKey());
+      for (Map.Entry<String, String> item : jar.getValue().entrySet()) {
+        assertEquals(jar.getKey() + " " + item.getKey(), item.getValue(), now.get(item.getKey()));
+      }
+      for (String key : now.keySet()) {
+        if (key.startsWith("entry ")) assertTrue(jar.getKey() + " gained " + key, jar.getValue().containsKey(key));
+      }
+    }
   }
 
   // s1 and s2 are the time stamps in the PQ78419 and PQ78374 file names of the layout.
@@ -183,17 +234,21 @@
   @Test
   public void prePatchOnNixRewritesHistoryAndUndoJars() throws Exception {
     File dir = layOut();
+    Map<String, Map<String, String>> jars = undoJars(dir);
     run("y\n", dir.getPath());
     assertEquals(output, 0, exitCode);
     assertTrue(output, output.contains("All done ..."));
     assertFalse(output.contains("BUFFER1"));
     // Time stamps of the Unix layout's file names, and the prefix its history files start with.
     assertPatched(dir, "20031103_215651", "20031103_215647", "/home/builduser/");
+    // Only the two rewritten attributes of each undo jar may differ from the layout.
+    assertKept(jars, dir);
   }
 
   @Test
   public void traceShowsSubstitutionsAndJarCommands() throws Exception {
     File dir = layOut();
+    Map<String, Map<String, String>> jars = undoJars(dir);
     run("y\n", dir.getPath(), "-trace");
     assertEquals(output, 0, exitCode);
     // Trace prints the jar tool of the install's own java/bin, run once per manifest, and each
@@ -204,11 +259,15 @@
         "Running " + jarTool + base(dir) + "/properties/version/backup/MANIFEST2.MF ", "RC=0"}) {
       assertTrue(text, output.contains(text));
     }
+    // Tracing changes what is printed, not what is written: the result matches a plain run.
+    assertPatched(dir, "20031103_215651", "20031103_215647", "/home/builduser/");
+    assertKept(jars, dir);
   }
 
   @Test
   public void prePatchOnWindowsRewritesHistoryAndUndoJars() throws Exception {
     File dir = layOut("windows");
+    Map<String, Map<String, String>> jars = undoJars(dir);
     // usage is private and takes String[]; casting the array to Object passes it as one argument
     // instead of spreading it as varargs.
     Method usage = PrePatcher.class.getDeclaredMethod("usage", String[].class);
@@ -217,6 +276,7 @@
     PrePatcher.Windows();
     // Windows layout stamps, and its old prefix C:\WASBuild\.
     assertPatched(dir, "20031103_203711", "20031103_203712", "C:\\WASBuild\\");
+    assertKept(jars, dir);
   }
 
   @Test
@@ -243,9 +303,12 @@
     dir = layOut();
     // A jar tool that exits 3 must stop the run with exit 255 and report RC=3, matched as printed.
     Files.writeString(base(dir).resolve("java/bin/jar"), "#!/bin/sh\nexit 3\n");
+    Map<String, Map<String, String>> jars = undoJars(dir);
     run("y\n", dir.getPath());
     assertEquals(255, exitCode);
     assertTrue(output, output.contains("The update was not successfull  RC=3"));
     assertFalse(output.contains("All done"));
+    // The failing jar tool touches nothing, so each undo jar keeps its entries and attributes.
+    assertKept(jars, dir);
   }
 }
